The shortcut-icon tests keep checking notifications after a restart through the notification manager taken from the first, already finished activity. Whether those checks see what the restarted activity posts then depends on the test framework sharing that state. The checks after a restart should read the restarted activity's own manager. They should also confirm that turning the icon back on restores the same notification.

In theShortcutIconSettingPostsAndRemovesTheNotification, `notifications` is fetched once, from the first activity, with getSystemService(Context.NOTIFICATION_SERVICE). After `app = app.restart()`, the same variable keeps being passed to shadowOf for the "no icon posted" check and for the final count of 1. The permission test works the same way. After its restart it only looks at getLastRequestedPermission and never checks whether the new activity posted anything. On Android a system service is normally cached per context, and each activity has its own base context. So the manager held in `notifications` probably belongs to the destroyed activity. Whether its shadow reports what the new activity posts depends on how Robolectric stores that state. That is not what these checks mean to test, which is the behaviour of the activity that is running now.

The direct remedy is to fetch the manager again from `app.activity` right after each restart. I considered calling getSystemService inline in every assertion, but reassigning the existing local keeps the test readable. It also matches how `notifications` is first obtained. Checking through the application context would also avoid the per-activity question, but the rest of the test already goes through the activity, and the app probably posts through its own activity context.

While I am at the first test's final step, a bare count of 1 says nothing about what was posted. So I read `shown` again and assert the same title "CR Chest Tracker" and text "Click to open" that the first start produced. I also assert that `isShowShortcutIcon` is true once the setting is turned back on. That field is already read back as false after the restart, so the toggle should flip it. In the permission test, I assert a count of 0 on the old manager right after switching the icon off, just as the first test does after its own toggle. After the restart I re-fetch the manager and assert that `isShowShortcutIcon` is false and that nothing is posted. Together with the null permission request, that pins down that a saved false leads to neither a request nor a notification.

Take the first test's path. Today, after restart and toggle, the only check is `shadowOf(notifications).size()` on the first activity's manager being 1. If that shadow's state is per instance, the new post is never seen there. With the new lines, `notifications` comes from the restarted activity. Its size is expected to be 0 before the toggle and 1 after, with content title "CR Chest Tracker" and content text "Click to open". For the permission test, the old manager is expected to hold 0 notifications after the toggle. The new manager is expected to hold 0 after the restart, while getLastRequestedPermission stays null.

No existing check is dropped or loosened. The new variables only replace stale references, and both tests keep their names and structure. I update the comment above the restart so that it says why the manager is fetched again.

@@ -103,14 +103,21 @@
         app.click(R.id.iv_settings_shortcut_icon_check);
         assertEquals(0, shadowOf(notifications).size());
 
-        // After the restart the saved false is read back, so no icon is posted.
+        // After the restart the saved false is read back, so no icon is posted. The manager is
+        // fetched again from the new activity, since the one above belongs to the finished one.
         app = app.restart();
+        notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(app.activity.isShowShortcutIcon);
         assertEquals(0, shadowOf(notifications).size());
         app.click(R.id.iv_main_menu_button);
         app.click(R.id.fl_menu_settings);
         app.click(R.id.iv_settings_shortcut_icon_check);
-        assertEquals(1, shadowOf(notifications).size());
+        // Turning the setting back on posts the same notification as at the first start.
+        assertTrue(app.activity.isShowShortcutIcon);
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("CR Chest Tracker", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Click to open", shadowOf(shown.get(0)).getContentText());
     }
 
     @Test
@@ -131,9 +138,14 @@
         app.click(R.id.iv_main_menu_button);
         app.click(R.id.fl_menu_settings);
         app.click(R.id.iv_settings_shortcut_icon_check);
+        assertEquals(0, shadowOf(notifications).size());
         app = app.restart();
         // Null means the new activity asked for nothing at all.
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        // Nor does it post the icon; its own manager is read, not the finished activity's.
+        notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(app.activity.isShowShortcutIcon);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     static AppDriver openAboutUs(AppDriver app)
